The wizard tests only try two bad entries: a name another group already has, and a price of 0.5. Both just check the toast, not that the wizard stayed on the same step. Nothing covers an empty or blank contact step, an empty or blank name, an empty price or a bare decimal point. Nothing covers the edges of the one-yuan floor either: 0.99 and 0 should be refused, and exactly 1 should be accepted and stored as 100. These are the entries a user most often gets wrong. The tests should pin all of them down, including which step the wizard is left on.

The test class drives the group wizard through its four steps. It uses the `text` and `click` helpers and a `type` helper that sets an `EditText` by view id. Invalid input appears in only one test, `wizardSendsTheApplicationAndShowsItUnderReview`. It types the taken name 职场会 and checks that the latest toast reads 团名已经存在. Then it types a price of 0.5 and checks for 价格不能低于1元. In both cases it immediately types a valid value and clicks 下一步 again.

Those two checks show that some toast appeared, but not that the step held. If the wizard showed the toast and still moved on, the next `type` would probably fail only because the field is gone, or it might pass silently if the id exists on the next step too. So what a refused entry means, staying where you are, is never stated. The first thing I want is an assertion of the current step after each refusal.

I will state "the current step" the same way the file already does: by the title text 创建饭团（n/4）. The file finds 1/4, 3/4 and 4/4 with `text(...)`, and 2/4 follows the same pattern. A helper that asserts the title of step n is present and the titles of the other three steps are absent gives a sharper statement than `assertNotNull` alone. It catches a wizard that advanced, and it also catches a second title left in the hierarchy. I will name it `assertStep` and pass the title as the assertion message so a failure says which step was wrong. That needs `assertNull`, which the file does not import yet. The existing test then gets `assertStep(wizard, 2)` after the duplicate-name toast and `assertStep(wizard, 3)` after the 0.5 toast. This only tightens it; none of its current checks are dropped.

Next are the edges with no coverage at all. On the first step, phone and WeChat are both typed before every 下一步 in the file. I will test clicking 下一步 with nothing typed, and then with both fields filled with spaces. In both cases the wizard should stay on step 1. To show it was the blank entries that held it, and not a broken button, the same test then types the valid contact used elsewhere and expects step 2.

On the name step, the only tested refusal goes through the duplicate check against the stub routes. An empty name, or one made only of spaces, is a different case: it should be refused before it could count as a unique name. I will test an empty 下一步 and a "   " name, both expected to stay on step 2. Then 读书会 moves the wizard to step 3. I will not assert a toast text for these cases, because the file gives me no message for them. I will pin down only the step, which is the behaviour that matters to the user.

The price step has the most edges. The file fixes the floor message as 价格不能低于1元 and, through the 30 → 3000 comment, the scaling of a hundred. Under the present tests, 0.5 is the only value below the floor that is tried, and it is well below. I will add 0.99, one fen under, and 0. Both should give the same toast and leave the wizard on step 3. I will also add an untouched price field and a lone "." as entries that are not amounts. Those should not move the wizard either, and above all they should not bring the screen down while the price is parsed. For these two I again assert only the step.

The other side of the floor matters as much. A check written as "at most one yuan is refused" instead of "under one yuan is refused" would reject 1, and no current test would notice. So one test types exactly 1, expects step 4, fills welcome, introduction and summary as the main test does, submits, and expects 饭团审核中. Then it reads the first stored application for the session's uid. The existing comment says 30 is stored as 3000, so 1 should be stored as 100, and the test asserts `getPrice()` is 100. That pins down the boundary and the scaling together at the smallest legal value.

To keep the new tests short I will add a `toPriceStep` helper. It types the valid phone and WeChat, clicks 下一步, types 读书会 and clicks 下一步 again, leaving the wizard on step 3. The name test cannot use it, because it has to stop on step 2. The recreate test already does the same sequence inline and could use the helper, but that change is not part of this task, so I leave it alone.

The new tests build the wizard through the file's own `wizard()` helper instead of going through the main screen's "我的" tab. That is cheaper and matches the recreate and new-intent tests. `wizard()` waits for the step 1 title, so each test starts in a known state. Its Javadoc says callers must tear the controller down, so every new test ends with `screen.pause().stop().destroy()`, as the other controller tests do. I keep the file's style and do not wrap them in try/finally.

Two example runs show the difference. Today, if a user on step 3 types 0.99 and taps 下一步, nothing in the suite checks it. With the new test, the expected result is the toast 价格不能低于1元 with the title still 创建饭团（3/4） and no 4/4 title present. Today, typing 1 on the price step is likewise unchecked. With the new test, the wizard must show 创建饭团（4/4）, then 饭团审核中 after 提交, and the stored application's price must be 100.

Some of these tests rest on assumptions I still have to check. The first is that `text` finds only views in the current hierarchy; the recreate test's single-child assertion on the container suggests steps are replaced, not stacked. The second is that setting text programmatically on the price field is not filtered by its key listener, so "." really reaches the wizard. The third is that the duplicate-name check returns within the click, as the existing test already relies on by typing right after clicking.

Nothing outside this test class changes. No helper in `GroupScreens` or the stub routes changes, and the existing tests keep every assertion they have.

@@ -14,6 +14,7 @@
 import static com.veltadex.onigiri.testsupport.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -91,6 +92,33 @@
         ((EditText) wizard.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asserts that the wizard shows the title of the given step of 4 and of no other step, so a
+     * refused entry is seen to leave the wizard where it was.
+     */
+    private static void assertStep(CreateGroupActivity wizard, int step) {
+        for (int i = 1; i <= 4; i++) {
+            String title = "创建饭团（" + i + "/4）";
+            if (i == step) {
+                assertNotNull(title, text(wizard, title));
+            } else {
+                assertNull(title, text(wizard, title));
+            }
+        }
+    }
+
+    /**
+     * Fills the contact step and the name step with valid entries, leaving the wizard on step 3 of
+     * 4, the price.
+     */
+    private static void toPriceStep(CreateGroupActivity wizard) {
+        type(wizard, R.id.phone, "13811110004");
+        type(wizard, R.id.wechat, "wx_reader");
+        click(wizard, "下一步");
+        type(wizard, R.id.name, "读书会");
+        click(wizard, "下一步");
+    }
+
     /** Contact, name and cover, fee, introduction with its preview; the application is sent and is under review. */
     @Test
     public void wizardSendsTheApplicationAndShowsItUnderReview() throws Exception {
@@ -108,12 +136,14 @@
         type(wizard, R.id.name, "职场会");
         click(wizard, "下一步");
         assertEquals("团名已经存在", ShadowToast.getTextOfLatestToast());
+        assertStep(wizard, 2);
         type(wizard, R.id.name, "读书会");
         click(wizard, "下一步");
         // under a yuan is refused
         type(wizard, R.id.price, "0.5");
         click(wizard, "下一步");
         assertEquals("价格不能低于1元", ShadowToast.getTextOfLatestToast());
+        assertStep(wizard, 3);
         type(wizard, R.id.price, "30");
         click(wizard, "下一步");
         assertNotNull(text(wizard, "创建饭团（4/4）"));
@@ -145,6 +175,47 @@
                 app.next(wizard, MainActivity.class).getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
+    /** Leaving the contact step empty, or filling it with spaces, keeps the wizard on step 1. */
+    @Test
+    public void emptyContactKeepsTheWizardOnTheFirstStep() throws Exception {
+        ActivityController<CreateGroupActivity> screen = wizard();
+        click(screen.get(), "下一步");
+        assertStep(screen.get(), 1);
+
+        type(screen.get(), R.id.phone, "   ");
+        type(screen.get(), R.id.wechat, "   ");
+        click(screen.get(), "下一步");
+        assertStep(screen.get(), 1);
+
+        // Once both are filled the same button moves on, so it was the blank entries that held it.
+        type(screen.get(), R.id.phone, "13811110004");
+        type(screen.get(), R.id.wechat, "wx_reader");
+        click(screen.get(), "下一步");
+        assertStep(screen.get(), 2);
+        screen.pause().stop().destroy();
+    }
+
+    /** An empty name, or one of spaces only, keeps the wizard on step 2. */
+    @Test
+    public void blankNameKeepsTheWizardOnTheNameStep() throws Exception {
+        ActivityController<CreateGroupActivity> screen = wizard();
+        type(screen.get(), R.id.phone, "13811110004");
+        type(screen.get(), R.id.wechat, "wx_reader");
+        click(screen.get(), "下一步");
+        assertStep(screen.get(), 2);
+
+        click(screen.get(), "下一步");
+        assertStep(screen.get(), 2);
+        type(screen.get(), R.id.name, "   ");
+        click(screen.get(), "下一步");
+        assertStep(screen.get(), 2);
+
+        type(screen.get(), R.id.name, "读书会");
+        click(screen.get(), "下一步");
+        assertStep(screen.get(), 3);
+        screen.pause().stop().destroy();
+    }
+
     /** Turning the phone mid-wizard keeps the step it was on, alone, and what was entered. */
     @Test
     public void turningThePhoneKeepsTheWizardsStepAndEntries() throws Exception {
@@ -168,6 +239,33 @@
         screen.pause().stop().destroy();
     }
 
+    /** A price left empty, not a number, or under a yuan by any amount keeps the wizard on step 3. */
+    @Test
+    public void missingOrTooLowPriceKeepsTheWizardOnThePriceStep() throws Exception {
+        ActivityController<CreateGroupActivity> screen = wizard();
+        toPriceStep(screen.get());
+        assertStep(screen.get(), 3);
+
+        // nothing typed
+        click(screen.get(), "下一步");
+        assertStep(screen.get(), 3);
+        // a lone decimal point is no amount
+        type(screen.get(), R.id.price, ".");
+        click(screen.get(), "下一步");
+        assertStep(screen.get(), 3);
+        // one fen under a yuan is still under a yuan
+        type(screen.get(), R.id.price, "0.99");
+        click(screen.get(), "下一步");
+        assertEquals("价格不能低于1元", ShadowToast.getTextOfLatestToast());
+        assertStep(screen.get(), 3);
+        // a free group is under a yuan too
+        type(screen.get(), R.id.price, "0");
+        click(screen.get(), "下一步");
+        assertEquals("价格不能低于1元", ShadowToast.getTextOfLatestToast());
+        assertStep(screen.get(), 3);
+        screen.pause().stop().destroy();
+    }
+
     /** Opened again for the application's status, the screen shows it; a dialog asked for then shows once. */
     @Test
     public void openedAgainForTheStatusTheWizardShowsIt() throws Exception {
@@ -181,6 +279,25 @@
         // expected to show it.
         RxBus.defaultBus.post(MessageHelper.obtainShowDialogMessage(new UserAgreementDialog()));
         await(() -> fragment(screen.get(), UserAgreementDialog.class) != null);
+        screen.pause().stop().destroy();
+    }
+
+    /** Exactly one yuan is the lowest price accepted, and it is stored as 100. */
+    @Test
+    public void oneYuanIsAcceptedAndStoredAsAHundred() throws Exception {
+        ActivityController<CreateGroupActivity> screen = wizard();
+        toPriceStep(screen.get());
+        type(screen.get(), R.id.price, "1");
+        click(screen.get(), "下一步");
+        assertStep(screen.get(), 4);
+        type(screen.get(), R.id.welcome, "欢迎来读书");
+        type(screen.get(), R.id.introduction, "十年书评人");
+        type(screen.get(), R.id.summary, "每周一本书");
+        click(screen.get(), "提交");
+
+        assertNotNull(text(screen.get(), "饭团审核中"));
+        ApplicationResponse application = GroupRoutes.applications(app.session.uid).get(0);
+        assertEquals(100, (int) application.getPrice());
         screen.pause().stop().destroy();
     }
 
